The editor's toolbar can end up where the user cannot reach it. It is kept on the screen only while a drag is in progress, so when the editor gets smaller, for example on rotation, a toolbar parked at the far side lies outside it and cannot be dragged back. Its limits also come from the configured screen size, not from the space the editor occupies. In right-to-left layouts the toolbar moves against the finger. The toolbar should always be drawn inside the editor, return to its place when the space returns, follow the finger in every layout direction and start at the top left.

The toolbar's position lives in two remembered floats, dragX and dragY, and the Surface around EditorToolbar is moved by an offset that rounds those floats and uses them as they are. The only place that limits them is editorToolbarDragHandler, which calls coerceIn on each drag event. Nothing looks at the position again between drags, although the space it has to fit into can change in the meantime.

A concrete case shows the failure. Take a landscape editor of 2400 by 1080 pixels and a toolbar 900 pixels wide. The drag limit for x is 2400 minus 900, so the user can park the toolbar at x 1500 and, say, y 300. If the same composition is then laid out at 1080 by 2400, the offset is still (1500, 300). The left edge of the toolbar lies 420 pixels beyond the right edge of the editor, and no part of it is left to touch.

This depends on the remembered state surviving the size change. If the activity is recreated, remember starts again at zero and the problem hides itself. If the activity handles configuration changes itself, or the window is resized in place, the old floats carry over. The code already reads LocalConfiguration inside the composable, so it is meant to follow such a change, and it is only the position that gets left behind.

The second weakness is the source of the limits. screenWidth and screenHeight are computed from configuration.screenWidthDp and screenHeightDp, while the toolbar sits in a Box that fills whatever its parent gives it. Those two sizes need not agree, because system bars or a host that uses only part of the window can separate them. When the Box is larger, the toolbar stops short of the edge, and when it is smaller, the drag can carry the toolbar past it. The honest source is the space the layout receives, so I turn the Box into BoxWithConstraints and take an IntSize called area from its constraints.

The third weakness is the layout direction. Modifier.offset mirrors its x value in a right-to-left layout, and the default alignment of a Box is the start corner, which is then the right one. The drag amounts from detectDragGestures are not mirrored. With an area of 1080 and a toolbar of 900 pixels, the toolbar starts at x 180 in such a layout, and a drag of 100 pixels to the right places it at 80, so it moves left. This belongs to the same repair, because a limit on x means little while the sign of x depends on the language.

For that I align the Surface with AbsoluteAlignment.TopLeft and move it with absoluteOffset. The same 100 pixel drag then takes the toolbar from 0 to 100 in both directions. One visible consequence is that the toolbar starts at the top left in a right-to-left layout, where it starts at the top right today. I accept that, since the stored x is a distance from the left edge and zero should mean the left edge everywhere. Left-to-right layouts keep their starting corner.

For the main fault I limit the position when the toolbar is placed. A small function, toolbarPlacement, takes the stored x and y, the area and the measured toolbar size, and returns an IntOffset that lies inside the area. In the rotation example the limit for x becomes 1080 minus 900, so the toolbar is drawn at (180, 300). Since the function runs inside the absoluteOffset lambda, a drag still only moves the toolbar and does not recompose the editor.

The obvious alternative is an effect that overwrites dragX and dragY whenever a size changes. It would bring the toolbar back, but it would also forget the user's choice. With the limit applied at placement, dragX stays 1500 while the editor is narrow, and returning to 2400 pixels draws the toolbar at 1500 again. It also covers an area that shrinks only for a while, as it can when the keyboard opens and the window is resized for it. An effect would additionally run after the composition that needed it, so one frame could show the toolbar in the wrong place.

Keeping an out-of-range value in the state has one cost, which falls on the next drag. If the stored x is 1500, the toolbar is drawn at 180, and the first movement is 10 pixels to the left, then the handler computes 1490 and coerces it to 180, so that movement is lost. I therefore bring the stored position inside the limits in onDragStart, before any movement arrives. With that, the first 10 pixels take the toolbar from 180 to 170.

The subtraction with coerceAtLeast is needed in both places, so it goes into toolbarLimit, which the drag handler and toolbarPlacement share. It keeps the existing protection for a toolbar as wide as the area or wider: the limit is then 0, coerceIn still receives a valid range, and the toolbar stays at the left edge. An area of 800 with a toolbar of 900 gives 0, not minus 100, which coerceIn would reject with an exception.

The height needs a measured value at placement, so onSizeChanged fills a new toolbarHeight state next to toolbarWidth. The drag handler keeps its fixed 48dp, because giving it the measured height would mean changing its parameters and probably the code in EditorToolbar that calls it. If the toolbar is taller than 48dp, the handler allows y a little further than the placement does. The toolbar still stays fully in view, and the only effect is that an upward drag from the very bottom begins to show after that small difference.

EditorToolbar keeps its argument list. Its first two arguments remain floats, but they now carry the width and height of the area. The handler's signature and its parameter names stay as they are too. What still has to be checked is whether the pointer input that runs the handler restarts when those two numbers change. If it does not, a drag after rotation works with the old limits. The placement keeps the toolbar in view even then, but part of the movement would have no visible effect.

Before the first measurement both toolbar sizes are 0, so the limit is the whole area. That does no harm, since the stored position is also 0 at that moment. When the real size arrives, or when the toolbar later grows because its content changes, the offset lambda reads the new values and the toolbar is placed again. A toolbar resting against the right edge then shifts left by the amount it grew, where today it would run over the edge.

Tests can pin most of this down without any UI, because toolbarPlacement is a plain function. I would check that (1500, 300) with area 1080 by 2400 and toolbar 900 by 132 gives (180, 300), that the same position in 2400 by 1080 stays (1500, 300), and that a toolbar wider than the area gives x 0. A Compose test should shrink and restore the editor around a dragged toolbar and look for the original place afterwards. Another should drag to the right in a right-to-left layout and expect the toolbar's left edge to move right.

@@ -4,8 +4,8 @@
  * the colours flag, the toolbar position and a local revision counter. It passes that state to
  * EditorToolbar and to the panels. Each panel edit goes through one save callback, which saves the
  * profile, commits the history step, redraws the canvas and bumps the revision. The helpers below
- * supply the choice rows, the colour grid, the hex colour field, the toolbar drag bounds and the
- * icon list.
+ * supply the choice rows, the colour grid, the hex colour field, the toolbar bounds for dragging
+ * and for placing, and the icon list.
  */
 package com.caltania.cmod.ui.inputcontrols
 
@@ -19,12 +19,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,10 +73,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.caltania.cmod.R
@@ -96,10 +98,6 @@
     callbacks: ControlsEditorComposeHost.Callbacks,
     revision: Int,
 ) {
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
     // The history is kept for as long as the same profile and canvas are shown; if either changes,
     // a fresh history replaces it.
     val history = remember(profile, canvas) { EditorHistory(profile, canvas) }
@@ -107,6 +105,10 @@
     val selected = remember { mutableStateOf<ControlElement?>(null) }
     val colors = remember { mutableStateOf(false) }
     val toolbarWidth = remember { mutableStateOf(0) }
+    val toolbarHeight = remember { mutableStateOf(0) }
+    // Where the user left the toolbar, in pixels from the top left. After the editor shrinks this
+    // may lie outside it; the toolbar is then drawn at the nearest place inside, and the stored
+    // position is kept for when the space returns.
     val dragX = remember { mutableStateOf(0f) }
     val dragY = remember { mutableStateOf(0f) }
     // A drag on the canvas is one history step: begin before the element moves, commit after.
@@ -137,20 +139,32 @@
     // local edits gives 2*31+5 = 67, and a change to either gives a new key, so the icon list
     // reloads.
     val stamp = revision * 31 + localRevision.intValue
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The space the editor is really given, in pixels, which can differ from the size of the
+        // screen in the configuration.
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
         // The factory hands back the existing canvas rather than building a view, so the toolbar
         // and history act on the same instance.
         AndroidView(factory = { canvas }, modifier = Modifier.fillMaxSize())
         Surface(
+            // Aligned and moved without mirroring, because the drag amounts run from left to right
+            // in every layout direction.
             modifier = Modifier
-                .offset { IntOffset(dragX.value.roundToInt(), dragY.value.roundToInt()) }
-                .onSizeChanged { toolbarWidth.value = it.width },
+                .align(AbsoluteAlignment.TopLeft)
+                .absoluteOffset {
+                    val toolbar = IntSize(toolbarWidth.value, toolbarHeight.value)
+                    toolbarPlacement(dragX.value, dragY.value, area, toolbar)
+                }
+                .onSizeChanged {
+                    toolbarWidth.value = it.width
+                    toolbarHeight.value = it.height
+                },
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
         ) {
             // EditorToolbar is itself a composable function object, so it is built with the shared
             // state and then invoked at once.
-            EditorToolbar(screenWidth, screenHeight, history, canvas, toolbarWidth, dragX, dragY, profile, localRevision, selected, colors)()
+            EditorToolbar(area.width.toFloat(), area.height.toFloat(), history, canvas, toolbarWidth, dragX, dragY, profile, localRevision, selected, colors)()
         }
         val element = selected.value
         // The element panel wins over the colours panel, so at most one panel is open; closing it
@@ -365,7 +379,24 @@
 internal fun parseHexColor(text: String): Int? =
     if (text.length == 6 && text.all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }) (0xFF000000 or text.toLong(16)).toInt() else null
 
-/** Moves the toolbar with the drag, keeping it on the screen. */
+/**
+ * The largest offset at which a toolbar still fits into the area along one axis. It never drops
+ * below zero, so it is a valid upper bound for coerceIn even when the toolbar is larger than the
+ * area; for example, a 1080px area and a 900px toolbar give 180.
+ */
+private fun toolbarLimit(area: Float, toolbar: Float): Float = (area - toolbar).coerceAtLeast(0f)
+
+/**
+ * Where the toolbar is drawn: the stored position, or the nearest one that keeps the toolbar
+ * inside the area.
+ */
+internal fun toolbarPlacement(x: Float, y: Float, area: IntSize, toolbar: IntSize): IntOffset {
+    val maxX = toolbarLimit(area.width.toFloat(), toolbar.width.toFloat())
+    val maxY = toolbarLimit(area.height.toFloat(), toolbar.height.toFloat())
+    return IntOffset(x.coerceIn(0f, maxX).roundToInt(), y.coerceIn(0f, maxY).roundToInt())
+}
+
+/** Moves the toolbar with the drag, keeping it inside the given width and height. */
 internal suspend fun PointerInputScope.editorToolbarDragHandler(
     screenWidth: Float,
     screenHeight: Float,
@@ -373,15 +404,20 @@
     dragX: MutableState<Float>,
     dragY: MutableState<Float>,
 ) {
-    // The height is taken as a fixed 48dp, while the width comes from the measured toolbar.
+    // The height is taken as a fixed 48dp, while the width comes from the measured toolbar. A
+    // taller toolbar is still kept in view by toolbarPlacement.
     val toolbarHeight = 48.dp.toPx()
-    detectDragGestures { change, amount ->
+    val moveBy: (Float, Float) -> Unit = { x, y ->
+        dragX.value = (dragX.value + x).coerceIn(0f, toolbarLimit(screenWidth, toolbarWidth.value.toFloat()))
+        dragY.value = (dragY.value + y).coerceIn(0f, toolbarLimit(screenHeight, toolbarHeight))
+    }
+    detectDragGestures(
+        // A position stored while the editor was larger is brought inside first, so the toolbar
+        // follows the finger from the first movement.
+        onDragStart = { moveBy(0f, 0f) },
+    ) { change, amount ->
         change.consume()
-        // With coerceAtLeast, the upper bound never drops below zero, so coerceIn gets a valid
-        // range even when the toolbar is wider than the screen; for example, 1080px width and a
-        // 900px toolbar allow x from 0 to 180.
-        dragX.value = (dragX.value + amount.x).coerceIn(0f, (screenWidth - toolbarWidth.value).coerceAtLeast(0f))
-        dragY.value = (dragY.value + amount.y).coerceIn(0f, (screenHeight - toolbarHeight).coerceAtLeast(0f))
+        moveBy(amount.x, amount.y)
     }
 }
 
